Finding the entry for one flight segment or one ceiling type is written out by hand six times, in the fuel-consumption and ceiling methods. Each copy has its own index loop, compare and early return, with spacing that differs from copy to copy. The "one entry per type" rule is therefore spread over several near-identical bodies, and it is easy to get one of them subtly wrong. Each list should have one clear "where is the entry of this kind, if any" lookup that the callers share. Every public method must keep its current results, side effects and ordering.

Both per-type lists in this class follow the same rule: at most one entry per kind. lFuelConsumptions holds one FuelConsumption per eFlightSegment, and lCeilings holds one Ceiling per eCeilingType. Every method that enforces or reads that rule does its own linear search. setFuelConsumption walks the list by index and either replaces the match with set(i,fc) and returns, or falls out of the loop and then appends and sorts. removeFuelConsumption walks by index, removes the match, invalidates and breaks. hasFuelConsumption walks with a for-each and returns true on a match. getCeiling walks with a for-each and returns the value. setCeiling and removeCeiling repeat the index walk with set and remove.

Six copies of "find the first entry of this kind" is the awkward part. They are even spelled differently, with `i=0;i<` in one place, `i = 0;i <` in another and `i=0; i<` in a third. That makes it harder to see that they all do the same thing. The control flow also differs. Some copies return from inside the loop, one uses break, and setFuelConsumption relies on falling through the loop to reach the append branch. A reader has to check each body separately to confirm it handles "found" and "not found" the same way as its siblings.

The cleaner idiom is the one the standard library already uses for this question, List.indexOf: a position, or -1 when nothing matches. Plain indexOf cannot be used directly because the match is on one field (flightSegment or ceilingType), not on equals. FuelConsumption.equals also compares the fuel flow, and Ceiling.equals compares the value. So I want one small private lookup per list that answers "index of the first entry of this kind, or -1". The public methods then become straight-line code: look up once, then set, add, remove or read depending on whether the index is non-negative.

I thought about other approaches. Returning the element itself, or null, would serve hasFuelConsumption and getCeiling. It would not serve the set-in-place and remove-at-position cases, which need the index to keep list order. Iterator.remove and ListIterator.set would work for the mutating cases but not for the read-only ones, which would still need their own loop. removeIf and stream-based searches depend on the platform API level, which I would rather not rely on here. An index lookup covers all six uses with one shape and uses only what the class already uses.

I am deliberately leaving getFuelFlow and getBestCeiling alone, even though they also search these lists. getFuelFlow does two things in one pass: it returns an exact segment match at once and otherwise remembers the cruise entry. Because the loop keeps overwriting retValue, it remembers the last cruise entry, not the first. getBestCeiling likewise keeps overwriting POHCeiling and ServiceCeiling, so it ends up with the last entry of each type. getFuelConsumptions hands out the live list, so duplicates can in principle arise through outside edits. Rewriting those two methods on a first-match lookup could change which entry wins in that case. The methods I am touching all already use the first match, so moving them to a first-match lookup keeps their results exactly the same.

Going through the mutating methods: setFuelConsumption still calls setCoeffsOutOfDate first and unconditionally, as its comment says. If the lookup gives a non-negative index, it replaces in place, which keeps the position. Otherwise it appends and calls Collections.sort, so the sort still happens only when a new segment arrives. removeFuelConsumption removes at the found index and calls setCoeffsOutOfDate only inside the found branch, which matches "invalidates only when something was removed". One Java detail matters here. The index is a primitive int, so lFuelConsumptions.remove(i) resolves to remove(int), not remove(Object). That is what the old code called too.

For the ceilings, setCeiling keeps its leading guard that silently drops non-positive values, then replaces the entry at the found index or appends. removeCeiling removes the first entry of the type if one exists. Its existing comment about "the first entry of the type" and "the only one" stays true. getCeiling reads the value at the found index and otherwise returns Double.NaN. I keep the comment saying NaN signals an absent type directly above that return.

Take an example. The fuel list is [climb 0.008, cruise 0.006] and I call setFuelConsumption with a new cruise entry of 0.007. The old loop reaches index 1, calls set(1,fc) and returns, giving [climb 0.008, cruise 0.007]. The new code looks up cruise, gets 1, calls set(1,fc) and gives the same list without sorting. Calling it next with a descent entry of 0.005 gives -1 from both the old fall-through and the new lookup. The entry is appended and the list sorted, giving climb, cruise, descent in enum order. In both cases setCoeffsOutOfDate runs once at the top.

A ceiling example: lCeilings is [POH 3000, service 3200]. getCeiling(absolute) returns NaN before and after, since neither the old loop nor the new lookup finds a match. getCeiling(service) returns 3200 both ways. removeCeiling(absolute) is a no-op in both versions. removeCeiling(POH) leaves [service 3200] in both. setCeiling with an absolute value of 0 returns before any search in both versions, so nothing is stored.

Callers depend on these exact behaviours. The aircraft activity reads getCeiling for the service type and presumably handles NaN as "unknown". estimateCoefficients calls setCeiling with each estimated ceiling and removeCeiling for service and absolute when estimation fails, and a POH ceiling must survive that failure path. The fuel segment dialog builds FuelConsumption objects that end up in setFuelConsumption. None of the public signatures, return values or orders change, so all of these keep working unchanged.

The two lookup methods are private, so nothing outside the class can start depending on them. I place the fuel lookup next to the lFuelConsumptions declaration and the ceiling lookup next to the lCeilings declaration. That way the "one entry per kind" search sits beside the list it describes, and a short doc comment states the -1 convention. Inside the lookups I keep the index loop, since an index is what they return. It is now written once per list instead of three times.

Edge cases are an empty list, where the lookup returns -1 right away and every caller takes its "absent" branch, and a null argument. hasFuelConsumption(null) returns false today because no entry's flightSegment is null under normal use. The lookup compares with == in the same way, so it also returns -1 and gives false. A duplicate entry introduced through the live list from getFuelConsumptions is still handled by first match in every method I touch, exactly as before.

A test should pin down the observable behaviour rather than the structure. setFuelConsumption on an existing segment must keep its position and list size. Adding segments out of order, say descent then climb then cruise, must yield climb, cruise, descent. removeFuelConsumption on a missing segment must not trigger the outdated callback, while removing a present one must. getCeiling must return NaN for an absent type. setCeiling with a non-positive value must leave an existing entry of that type untouched. removeCeiling on service and absolute must leave a POH entry in place.

@@ -603,6 +603,19 @@
 
     //Fuel consumption - one entry per flight segment, kept sorted by segment
     private final List<FuelConsumption> lFuelConsumptions = new ArrayList<>(1);
+
+    /**
+     * Position of the first entry for the segment, or -1 when there is none, in the manner of
+     * List.indexOf but matching on the segment only.
+     */
+    private int indexOfFuelConsumption(AircraftModel.eFlightSegment flightSegment)
+    {
+        for (int i = 0; i < lFuelConsumptions.size(); i++)
+            if (lFuelConsumptions.get(i).flightSegment == flightSegment)
+                return i;
+        return -1;
+    }
+
     /**
      * Returns the live list, so changes made through it skip the sorting and setCoeffsOutOfDate
      * done by the methods below.
@@ -620,18 +633,14 @@
     {
         setCoeffsOutOfDate();
 
-        for (int i=0;i<lFuelConsumptions.size();i++)
-        {
-            if (lFuelConsumptions.get(i).flightSegment == fc.flightSegment)
-            {
-                lFuelConsumptions.set(i,fc);
-                return this;
-            }
-        }
-
-        lFuelConsumptions.add(fc);
-
-        Collections.sort(lFuelConsumptions);
+        int i = indexOfFuelConsumption(fc.flightSegment);
+        if (i >= 0)
+            lFuelConsumptions.set(i,fc);
+        else
+        {
+            lFuelConsumptions.add(fc);
+            Collections.sort(lFuelConsumptions);
+        }
 
         return this;
     }
@@ -641,24 +650,17 @@
      */
     public void removeFuelConsumption(AircraftModel.eFlightSegment flightSegment)
     {
-        for (int i = 0;i < lFuelConsumptions.size();i++)
-        {
-            if (lFuelConsumptions.get(i).flightSegment == flightSegment)
-            {
-                lFuelConsumptions.remove(i);
-                setCoeffsOutOfDate();
-                break;
-            }
+        int i = indexOfFuelConsumption(flightSegment);
+        if (i >= 0)
+        {
+            lFuelConsumptions.remove(i);
+            setCoeffsOutOfDate();
         }
     }
 
     public boolean hasFuelConsumption(AircraftModel.eFlightSegment flightSegment)
     {
-        for (AircraftModel.FuelConsumption fc : lFuelConsumptions) {
-            if (fc.flightSegment == flightSegment)
-                return true;
-        }
-        return false;
+        return indexOfFuelConsumption(flightSegment) >= 0;
     }
 
     /**
@@ -812,15 +814,24 @@
 
     //Ceilings
     private final List<Ceiling> lCeilings = new ArrayList<>(1);
+
+    /**
+     * Position of the first ceiling of the type, or -1 when there is none, in the manner of
+     * List.indexOf but matching on the type only.
+     */
+    private int indexOfCeiling(eCeilingType ceilingType)
+    {
+        for (int i = 0; i < lCeilings.size(); i++)
+            if (lCeilings.get(i).ceilingType == ceilingType)
+                return i;
+        return -1;
+    }
+
     public double getCeiling(eCeilingType ceilingType)
     {
-        for (Ceiling c : lCeilings)
-        {
-            if (c.ceilingType == ceilingType)
-                return c.value;
-        }
+        int i = indexOfCeiling(ceilingType);
         // NaN signals that no ceiling of this type is stored.
-        return Double.NaN;
+        return (i >= 0) ? lCeilings.get(i).value : Double.NaN;
     }
 
     public double getBestCeiling()
@@ -858,16 +869,11 @@
         // Non-positive values are dropped silently, leaving any existing ceiling of that type.
         if (c.value <= 0.0) return this;
 
-        for (int i=0; i<lCeilings.size();i++)
-        {
-            Ceiling iter = lCeilings.get(i);
-            if (iter.ceilingType == c.ceilingType)
-            {
-                lCeilings.set(i,c);
-                return this;
-            }
-        }
-        lCeilings.add(c);
+        int i = indexOfCeiling(c.ceilingType);
+        if (i >= 0)
+            lCeilings.set(i,c);
+        else
+            lCeilings.add(c);
         return this;
     }
 
@@ -875,15 +881,9 @@
     {
         // Removes the first entry of the type; since setCeiling keeps one per type, that is the
         // only one.
-        for (int i=0; i<lCeilings.size();i++)
-        {
-            Ceiling iter = lCeilings.get(i);
-            if (iter.ceilingType == ceilingType)
-            {
-                lCeilings.remove(i);
-                return;
-            }
-        }
+        int i = indexOfCeiling(ceilingType);
+        if (i >= 0)
+            lCeilings.remove(i);
     }
 
     public double getConstantClimbRate()
